The overlay in OverlayImagePainter can have its own source size, but it is always read from the same source offset as the base image. A caller whose overlay bitmap holds several frames cannot pick one without shifting the base image too. Let callers give the overlay its own source offset through an optional last constructor argument named `overlayOffset`, keeping the shared offset when they omit it. The overlay's offset and size should also be checked on creation, by the base image's rules but against the overlay bitmap, and throw IllegalArgumentException when invalid.

The constructor takes `srcOffset`, `srcSize` and `overlaySize`, but nothing that says where in the overlay bitmap to start reading. In `onDraw`, the second `drawImage` call passes `IntOffset(srcOffset)` together with `IntSize(overlaySize)`. The overlay's source rectangle therefore mixes a value meant for the base image with one meant for the overlay. This works as long as both bitmaps are read from the same corner, and it breaks down once the overlay is a sheet or a larger bitmap of which only a part is wanted.

Take a 100 by 50 base image and a 200 by 100 overlay that holds four cells of 100 by 50. With `srcOffset` at 0L and `overlaySize` packed as (100, 50), the present code draws the top left cell. To reach the top right cell, the only option is to set `srcOffset` to (100, 0), which is 429496729600 as a Long. The base image is then also read from x = 100, which is already past its last column. With a separate `overlayOffset` of (100, 0), the base is still read from (0, 0) and the overlay gives its top right cell.

I add `overlayOffset` as the last constructor parameter and make it default to `srcOffset`. Kotlin allows a default value to refer to an earlier parameter, so a caller that passes only a base offset keeps the shared offset it gets today. Putting the parameter last also means that positional arguments keep their meaning. A default of 0L would look simpler, but it would silently move the overlay for anyone who already passes a nonzero `srcOffset`. I keep the packed Long form because the neighbouring offset and size parameters use it, and mixing in an `IntOffset` here would make the constructor harder to read.

A new offset needs a check, and the present check covers only the base pair. `validateSize` compares the size with the width and height of `image`, and `init` calls it once, with `srcOffset` and `srcSize`. An `overlaySize` of (201, 100) for the 200 by 100 overlay therefore gets through construction unnoticed. I give `validateSize` the bitmap as a parameter and call it once for each image, so that both pairs follow one rule. Copying the function for the overlay would only give the two rules a chance to drift apart.

This does change something for callers: an overlay size that is negative or larger than the overlay bitmap now throws IllegalArgumentException on creation. A caller that relies on the default `overlaySize` is not affected, because the default is exactly the overlay's width and height, and the comparison is `<=`. The base check runs first and has no message of its own, so a bad base pair fails just as it does now. The overlay check carries a short message, which tells the two failures apart.

I considered also requiring that offset plus size stay inside the bitmap. The present rule does not do this: for a 100 by 50 base, offset (10, 20) with size (100, 50) passes. If I tightened it for the overlay alone, a caller with that `srcOffset` and the default `overlaySize` would start to fail, because the inherited offset would push the full-size rectangle over the edge. I leave the sum unchecked for both images and say so in the comment on `validateSize`, so that nobody takes the check for more than it is.

The destination size and `BlendMode.SrcOver` stay as they are, and `checkedSize` still comes from `srcSize`, so the overlay's offset has no influence on it. The comments that describe the offset as shared need correcting, as does the one that speaks only of the base image when it explains the size limit.

A test should draw a two-colour overlay with `overlayOffset` pointing at the second colour, and confirm that this colour appears while the base is still read from its own offset. A second test should omit `overlayOffset`, pass a nonzero `srcOffset`, and expect the overlay to follow it. For the checks, a 200 by 100 overlay should accept size (200, 100) and reject (201, 100), and an `overlayOffset` with a negative half should be rejected even when `srcOffset` is valid.

@@ -2,7 +2,8 @@
  * Paints a base bitmap and then a second bitmap over it, each stretched to fill the whole draw
  * area, as a Compose Painter. The constructor packs the source offset and sizes into Longs and
  * checks them in init, so a bad offset or size fails on creation rather than at draw time. The
- * overlay uses its own source size but shares the base image's offset.
+ * overlay has its own source size and offset, checked against the overlay bitmap; the offset
+ * defaults to the base image's offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,13 +23,18 @@
     private val imageOverlay: ImageBitmap,
     private val srcOffset: Long = 0L,
     private val srcSize: Long = g0.c_2.a(image.asAndroidBitmap().width, image.asAndroidBitmap().height),
-    private val overlaySize: Long = g0.c_2.a(imageOverlay.asAndroidBitmap().width, imageOverlay.asAndroidBitmap().height)
-
+    private val overlaySize: Long = g0.c_2.a(imageOverlay.asAndroidBitmap().width, imageOverlay.asAndroidBitmap().height),
+    // Packed like srcOffset: x in the high half, y in the low half. Defaults to srcOffset, so
+    // both images are read from the same corner unless the caller passes another one.
+    private val overlayOffset: Long = srcOffset
 ) : Painter() {
     init {
-        // Throws IllegalArgumentException on a negative offset or a size larger than the base
-        // image.
-        require(validateSize(srcOffset, srcSize))
+        // Each check throws IllegalArgumentException on a negative offset, a negative size or a
+        // size larger than the bitmap it belongs to.
+        require(validateSize(image, srcOffset, srcSize))
+        require(validateSize(imageOverlay, overlayOffset, overlaySize)) {
+            "Invalid overlay offset or size"
+        }
     }
 
     private val checkedSize: Long = srcSize
@@ -49,11 +55,11 @@
                 uc.c_2.b(size.height)
             ))
         )
-        // Drawn second with BlendMode.SrcOver over the base image, with the same offset and
-        // destination size.
+        // Drawn second with BlendMode.SrcOver over the base image. It is read from its own
+        // offset but fills the same destination size.
         drawImage(
             imageOverlay,
-            IntOffset(srcOffset),
+            IntOffset(overlayOffset),
             IntSize(overlaySize),
             dstSize = IntSize(g0.c_2.a(
                 uc.c_2.b(size.width),
@@ -63,7 +69,11 @@
         )
     }
 
-    private fun validateSize(srcOffset: Long, srcSize: Long): Boolean {
+    /**
+     * True when neither half of [srcOffset] or [srcSize] is negative and [srcSize] is no larger
+     * than [bitmap]. The sum of offset and size is not checked against the bitmap.
+     */
+    private fun validateSize(bitmap: ImageBitmap, srcOffset: Long, srcSize: Long): Boolean {
         // Offset and size each pack two ints into a Long: high half first, low half second
         val left = (srcOffset shr 32).toInt()
         val top = (srcOffset and 0xffffffffL).toInt()
@@ -72,12 +82,12 @@
         if (left < 0 || top < 0) return false
 
         val right = (srcSize shr 32).toInt()
-        // For a 100 by 50 base image, size (100, 50) passes and (101, 50) fails.
+        // For a 100 by 50 bitmap, size (100, 50) passes and (101, 50) fails.
         val bottom = (srcSize and 0xffffffffL).toInt()
 
         return right >= 0 &&
                 bottom >= 0 &&
-                right <= image.asAndroidBitmap().width &&
-                bottom <= image.asAndroidBitmap().height
+                right <= bitmap.asAndroidBitmap().width &&
+                bottom <= bitmap.asAndroidBitmap().height
     }
 }
